The agency list row only treats a ratio or alias as missing when it is null or exactly empty. A value made only of spaces gets through. A blank ratio then shows as a stray "%" in the normal text colour. The action button reads 操作, so the callback is told to operate on an agent who has nothing configured. A blank alias shows as empty brackets after the name.

Blank and whitespace-only values should count as missing everywhere in the row. Real values should show without surrounding spaces. The unset labels and the button mode must follow one shared rule so they cannot disagree. The mode strings themselves stay 设置 and 操作.

Today the row uses `TextUtils.isEmpty` for every "is this present" decision. That returns true only for null or a zero-length string. The alias check, the two ratio checks and the button-mode check each call it separately on the raw getter values. When a ratio is present, the getter's string is concatenated with "%" as it is. An alias is likewise placed inside brackets untouched.

The weakness is that nothing here distinguishes a real value from whitespace. Take a row whose power ratio is " 30 " and whose line ratio is "  ". The equipment ratio shows " 30 %" and the line ratio shows "  %", both in `text_main_color`. The button check sees two non-empty strings and sets 操作. The click handler then reads the button text back and sends 操作 to `apadterCallback`. So the fragment would treat a half-configured agent as fully configured. With the new rule the same row shows "30%" in the main colour and 未设置 in the grey `afb2ba` colour. The button reads 设置, and the callback receives 设置.

For the alias, nickname X with alias " " currently renders "X( )". After the change it renders just "X". An alias of " Y " renders "X(Y)" instead of "X( Y )".

I also want to remove the structural cause, not just patch each condition. The two ratio blocks are near-identical copies that differ only in view id and getter. The button condition restates the same emptiness test a third time. Those copies can drift. If I tightened the label check but forgot the button check, a row could show 未设置 while the button says 操作. That is exactly the contradiction the header comment promises cannot happen.

So the ratio display moves into one private `bindRatio(holder, viewId, ratio)` method. The "is it set" test becomes a single `isRatioSet` predicate that both `bindRatio` and the button mode use. A small `trimToEmpty` helper turns null into "" and otherwise trims. The alias check uses the same helper, so the whole row shares one definition of missing.

I considered simply replacing `TextUtils.isEmpty` with a trimmed variant at each of the four call sites. That would fix the symptom but keep three copies of the ratio logic, one of them inside the button rule. The helper approach is the bigger rewrite the duplication asks for. It also leaves the bind method reading as a short description of the row.

The button text doubles as the mode string handed to the callback. The click listener currently pulls it back out with `operation.getText().toString()`. That round-trip through the view is fragile: anything else that changes the button text would silently change what the fragment is told. Instead I compute the mode once at bind time into a local `mode`, set it on the button, and pass that same value to `apadterCallback`. For every row the value is the same string the button shows. The anonymous listener already captures `line` and `position` without `final`, so capturing `mode` is in keeping. I still mark it `final` for clarity.

The literals 未设置, 设置 and 操作 become private constants at the top of the class. I leave their values exactly as they are. The fragment that implements the callback probably compares the incoming string against these texts, so any change there would break it. The callback signature and argument order stay untouched, including y before x. The adapter's constructor, which the fragment calls with a context, list and itself, is untouched too.

Colour handling keeps its current property: both branches of `bindRatio` set a colour, so a recycled row never keeps the other state's colour. I move the comment that explains this onto the helper. The header comment and the inline comments about the alias and ratio format now describe the trimming and the whitespace rule, since their old wording would understate what the code does. The `getColor` calls stay as they are; changing how colours are resolved is not part of this task.

On edge cases: `isRatioSet(null)` is false via `trimToEmpty`, so the null case behaves as before. `bindRatio` only calls `ratio.trim()` inside the set branch, where the value is known to be non-null. A ratio of "0" is still set and shows "0%". Only blank values change meaning, and I think that is correct.

The nickname still goes through `MyUtils.notNull` as before. I am not trimming it, because the task is about missing optional values, not reformatting the primary name.

A test of the binding should pin a few cases. A row with " 30 " and "  " should give "30%", 未设置 and a 设置 button, and a click should report 设置. A row with "30" and "40" should give "30%", "40%" and 操作. A null alias should show the plain nickname, and " Y " should show the nickname followed by "(Y)". A recycled row going from unset to set should also switch its text colour back to the main colour.

@@ -1,6 +1,7 @@
 /*
  * Binds agent rows showing the name with an optional alias, the phone, device and line counts, two
- * ratios and a round avatar. A missing ratio shows an unset label in grey. If either ratio is
+ * ratios and a round avatar. A ratio or alias that is null, empty or only whitespace counts as
+ * missing, and real values are shown trimmed. A missing ratio shows an unset label in grey. If either ratio is
  * missing, the action button reads 设置 instead of 操作. Tapping the button measures where the row's
  * line view sits on screen and sends that position, the row position and the button text to the
  * callback.
@@ -29,6 +30,11 @@
 
 public class AgencyListAdapter extends BaseAdapter<AgencyListData.DataBean.ListBean> {
 
+    // Labels shown on the row. The button labels double as the mode string handed to the callback.
+    private static final String LABEL_UNSET = "未设置";
+    private static final String MODE_SETUP = "设置";
+    private static final String MODE_OPERATE = "操作";
+
     AgencyListApadterCallback callback;
     Context mContext;
     public AgencyListAdapter(Context context, List<AgencyListData.DataBean.ListBean> data, AgencyListApadterCallback callback) {
@@ -39,43 +45,28 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, AgencyListData.DataBean.ListBean itemData, int position) {
-        // With no alias only the nickname shows; otherwise the alias follows in brackets, e.g.
-        // nickname X and alias Y give X(Y).
-        if (TextUtils.isEmpty(itemData.getAlias())){
+        // With no alias (null, empty or only whitespace) only the nickname shows; otherwise the
+        // trimmed alias follows in brackets, e.g. nickname X and alias " Y " give X(Y).
+        String alias = trimToEmpty(itemData.getAlias());
+        if (alias.isEmpty()){
             holder.setText(R.id.tvName, MyUtils.notNull(itemData.getNickname()));
         }else {
-            holder.setText(R.id.tvName, MyUtils.notNull(itemData.getNickname())+"(" + itemData.getAlias() + ")");
+            holder.setText(R.id.tvName, MyUtils.notNull(itemData.getNickname())+"(" + alias + ")");
         }
 
         holder.setText(R.id.tvPhone, "手机号：" + MyUtils.notNull(itemData.getCellphone()));
         holder.setText(R.id.tvEquipmentNumber, itemData.getEquipmentPowerNum() + "");
         holder.setText(R.id.tvLineNumber, itemData.getEquipmentLineNum() + "");
-        // A ratio is shown with a percent sign, e.g. 30 becomes 30%, and an empty or null ratio
-        // shows the unset label. Both branches set a color so a recycled row never keeps the other
-        // state's color.
-        if (TextUtils.isEmpty(itemData.getPowerRatio())) {
-            holder.setText(R.id.tvEquipmentMinute, "未设置");
-            holder.setTextColor(R.id.tvEquipmentMinute, mContext.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvEquipmentMinute, itemData.getPowerRatio() + "%");
-            holder.setTextColor(R.id.tvEquipmentMinute, mContext.getResources().getColor(R.color.text_main_color));
-        }
-
-        if (TextUtils.isEmpty(itemData.getLineRatio())) {
-            holder.setText(R.id.tvLineMinute, "未设置");
-            holder.setTextColor(R.id.tvLineMinute, mContext.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvLineMinute, itemData.getLineRatio() + "%");
-            holder.setTextColor(R.id.tvLineMinute, mContext.getResources().getColor(R.color.text_main_color));
-        }
+        // A ratio is shown trimmed with a percent sign, e.g. " 30 " becomes 30%, and a null, empty
+        // or whitespace-only ratio shows the unset label.
+        bindRatio(holder, R.id.tvEquipmentMinute, itemData.getPowerRatio());
+        bindRatio(holder, R.id.tvLineMinute, itemData.getLineRatio());
         TextView operation=(TextView)holder.getView(R.id.btn_operation);
         // The button text also acts as the mode passed to the callback: 设置 while any ratio is
-        // missing, 操作 once both are present.
-        if (TextUtils.isEmpty(itemData.getPowerRatio()) || TextUtils.isEmpty(itemData.getLineRatio())){
-            operation.setText("设置");
-        }else {
-            operation.setText("操作");
-        }
+        // missing, 操作 once both are present. The same rule decides the unset labels above, so
+        // the button and the labels always agree.
+        final String mode = isRatioSet(itemData.getPowerRatio()) && isRatioSet(itemData.getLineRatio()) ? MODE_OPERATE : MODE_SETUP;
+        operation.setText(mode);
         ImageView ivImg=(ImageView) holder.getView(R.id.ivImg);
         // The image is cropped to a circle, shows a placeholder while loading, and is cached on
         // disk in all forms as well as in memory.
@@ -91,9 +82,34 @@
                 int x=location[0];
                 int y=location[1];
                 // Note the argument order: y is passed before x.
-                callback.apadterCallback(position,y,x,operation.getText().toString());
+                // The mode is the same text the button was bound with.
+                callback.apadterCallback(position,y,x,mode);
                 LogUtils.loge("x高度=="+x+"--------y高度=="+y);
             }
         });
     }
+
+    /**
+     * Shows a ratio with a percent sign in the main text color, or the unset label in grey when
+     * the ratio is missing. Both branches set a color so a recycled row never keeps the other
+     * state's color.
+     */
+    private void bindRatio(BaseViewHolder holder, int viewId, String ratio) {
+        if (isRatioSet(ratio)) {
+            holder.setText(viewId, ratio.trim() + "%");
+            holder.setTextColor(viewId, mContext.getResources().getColor(R.color.text_main_color));
+        } else {
+            holder.setText(viewId, LABEL_UNSET);
+            holder.setTextColor(viewId, mContext.getResources().getColor(R.color.afb2ba));
+        }
+    }
+
+    /** A ratio counts as set only when it holds something besides whitespace. */
+    private static boolean isRatioSet(String ratio) {
+        return !trimToEmpty(ratio).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
